The article screen's reading settings are only tested one way. The night-mode case writes the night mode and text size preferences by hand and checks the night look, but nothing checks that an article opened with night mode off avoids the night colours while still honouring the chosen text size. A regression that left the night styling on all the time would pass unnoticed. I want a simple way for these tests to set both reading preferences, and a day-mode article case showing the plain look, the text size and the usual counters and read marking.

The night-mode test opens by writing two values into the default shared preferences. The first is a boolean under the appsetting_news_nightmode_key string. The second is a string under appsetting_news_content_textsize_key. It commits them, and only then builds the article screen with article(2). From that it checks the generated HTML for "<body  text=#424952><font size=\"3.0\">", a default font size of 22 and the news_night_bg background colour. It is the only place in the class that touches these preferences, and it only ever turns night mode on.

That leaves half the behaviour untested. Suppose the screen applied the night text colour and background no matter what the preference said. Every assertion here would still pass. The same is true if the text size were only honoured in night mode. The settings are a user-facing option, so both settings of the switch deserve a case.

I want two things. The first is one small helper that stores both reading settings in a single call, taking night mode as a boolean and the text size as the same string form the existing test writes. The second is a day-mode article case built on it. The night test then calls the helper with true and "22" instead of spelling out the editor chain. It writes exactly the same two keys with the same values and still uses commit. The later steps of that test probably read these preferences when the screen is created, so the values have to be on disk before building. Keeping commit rather than apply guarantees that. I'll say as much in the helper's comment.

I considered leaving the night test alone and just copying the editor chain into a new test. Two copies of the key lookups would drift apart if a key ever changed. A helper with the two values as parameters also makes each test's setup read as a single line that says what mode it is in. I also considered a helper that only toggles night mode, but then the text size would silently keep whatever the previous write left. I want each test to state both settings.

The harder question is which article to open. The server is started once for the whole class in startServer, so its counters survive from test to test. The night test asserts that article 2 ends with "\"viewTime\":6". If my new case opened article 2 as well, that number would depend on test order. Article 1 is the other article that article() already opens, in anArticleIsLikedOnlyOnce. That test checks the like label "赞 1" before it clicks, and favorTime and unlikeTime afterwards, but no view count. Merely opening article 1 and reading it does not change its likes. So a day-mode read of article 1 leaves the like test's expectations intact whichever runs first.

The same shared server shapes what I can assert in the new case. If the like test has already run, article 1's favour count is 2; otherwise it is 1. So I cannot wait for an exact "赞 1". I wait for the label to start with "赞 ". That still shows the counters arrive in day mode in the same labelled form, without pinning a number that depends on order. For the text I wait on "休息和营养", the phrase the like test already waits for on article 1.

For the look itself, the firm night-mode marker in the current assertions is the body text colour #424952. In day mode the generated HTML should not contain "text=#424952". The WebView's background should also not equal news_night_bg. I don't know the exact day-mode markup, so I only assert the absence of the night markers and don't guess a day body tag. That needs assertNotEquals, so org.junit.Assert.assertNotEquals joins the static imports.

For text size I pick "18", a value different from the night test's 22. Then a passing check cannot come from a leftover value. Going by the night test's comment, the setting becomes the WebView's default font size. So with readingSettings(false, "18") I expect getDefaultFontSize() to be 18. Under the present tests that input is never tried. Only the pair (true, "22") is exercised, giving 22 and the night background. With the new case, (false, "18") must give 18, no #424952 in the HTML, and a background other than news_night_bg.

I also want the day case to show that night mode changes only the look, not the bookkeeping. The night test waits for PortalDao.getArticleTitle(app(), 2).isReaded to become 1 and asserts hasArticleContent. The day case waits for article 1's isReaded to become 1 and asserts hasArticleContent(app(), 1). It leaves out the favour field, whose value depends on order as above. The read marking and content caching are probably independent of the display setting, and this case pins that down.

Some edges need care. Robolectric normally gives each test fresh shared preferences, but I still set night mode to false explicitly rather than relying on the default being off. The default might be on in the preference XML, and then the test would check nothing. The waits reuse waitFor, so a server that never answers still turns into a plain assertion failure after its roughly 20 second budget. None of the existing tests change what they assert. The night test's checks stay as they are, with only its setup collapsed into the helper call.

Last, the comment at the top of the class lists some of the helpers and what each does. I add a sentence saying that readingSettings stores the night mode and text size an article opens with, so the header describes the new helper too. Nothing outside this class calls these static helpers, so adding one and changing no existing signature is safe.

@@ -3,13 +3,15 @@
  * its own threads from a NewsServer started once for the class. Because that is real background
  * I/O, waitFor polls a condition while draining the main looper. pull drives MyPullListView's
  * refresh with synthetic touches, and state reads its private field. Articles open in
- * FrameActivity with type 2 and a title read from PortalDao. viewData asks the server for an
- * article's counters, so tests can check what the app reported.
+ * FrameActivity with type 2 and a title read from PortalDao, and readingSettings stores the night
+ * mode and text size an article opens with. viewData asks the server for an article's counters,
+ * so tests can check what the app reported.
  */
 package com.WelveTor.kevin.news;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,6 +142,17 @@
 		Intent intent = new Intent().setClass(app(), FrameActivity.class).putExtra(ExtraKeys.typeKey, 2)
 				.putExtra(ExtraKeys.articleTitleKey, PortalDao.getArticleTitle(app(), aid));
 		return Robolectric.buildActivity(FrameActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Stores the reading settings an article screen opens with: night mode on or off, and the
+	 * content text size as the string the settings keep.
+	 */
+	static void readingSettings(boolean nightMode, String textSize) {
+		// commit rather than apply, so the values are written before the screen is built.
+		PreferenceManager.getDefaultSharedPreferences(app()).edit()
+				.putBoolean(app().getString(R.string.appsetting_news_nightmode_key), nightMode)
+				.putString(app().getString(R.string.appsetting_news_content_textsize_key), textSize).commit();
 	}
 
 	@Test
@@ -276,9 +289,7 @@
 
 	@Test
 	public void anArticleFromTheServerInNightModeWithItsCounts() throws Exception {
-		PreferenceManager.getDefaultSharedPreferences(app()).edit()
-				.putBoolean(app().getString(R.string.appsetting_news_nightmode_key), true)
-				.putString(app().getString(R.string.appsetting_news_content_textsize_key), "22").commit();
+		readingSettings(true, "22");
 		FrameActivity activity = article(2);
 		WebView webView = (WebView) activity.findViewById(R.id.webview);
 		waitFor(() -> webData(webView).contains("大肌群每周练两次"));
@@ -301,6 +312,31 @@
 	}
 
 	@Test
+	public void anArticleInDayModeKeepsThePlainLookAndItsTextSize() throws Exception {
+		// Night mode is set off explicitly rather than left to its default. 18 differs from the
+		// night case's 22, so the font size below cannot come from a leftover value.
+		readingSettings(false, "18");
+		// Article 1, not 2: the night case counts article 2's views, and the server keeps its
+		// counters for the whole class.
+		FrameActivity activity = article(1);
+		WebView webView = (WebView) activity.findViewById(R.id.webview);
+		waitFor(() -> webData(webView).contains("休息和营养"));
+		// Without night mode the HTML sets no night text colour and the WebView keeps a background
+		// other than news_night_bg. The text size setting still becomes the default font size.
+		assertFalse(webData(webView).contains("text=#424952"));
+		assertNotEquals(app().getResources().getColor(R.color.news_night_bg), shadowOf(webView).getBackgroundColor());
+		assertEquals(18, webView.getSettings().getDefaultFontSize());
+
+		// The like label still arrives from the server. Its count is 1 or 2 depending on whether
+		// anArticleIsLikedOnlyOnce ran first, so only the label's form is checked.
+		TextView fav = (TextView) activity.findViewById(R.id.news_content_tv_fav);
+		waitFor(() -> fav.getText().toString().startsWith("赞 "));
+		// Reading is recorded and the content cached just as in night mode.
+		waitFor(() -> PortalDao.getArticleTitle(app(), 1).isReaded == 1);
+		assertTrue(PortalDao.hasArticleContent(app(), 1));
+	}
+
+	@Test
 	public void anArticleIsLikedOnlyOnce() throws Exception {
 		FrameActivity activity = article(1);
 		WebView webView = (WebView) activity.findViewById(R.id.webview);
